There is no way to choose an agent extensions experiment arm by hand. Nightly builds and builds with A/B disabled never get a group, so a tester cannot try a particular arm there. Let the JVM system property `ai.agent.extensions.experiment.group` name a known group id that applies in any build. If it is unset, blank or unknown, the assignment must stay as today, with a warning for an unknown id.

Today `computeAssignment` takes no input from the person running the IDE. It returns `Nightly` as soon as `NightlySupport.isNightly` is true and `AbDisabled` as soon as `ABDisabler.isABDisabled()` is true. Only after both checks can it reach `InGroup`, and then the group is whatever id the status manager reports. Someone who wants to see how one arm behaves therefore depends on being placed in it, and in a nightly build that cannot happen at all.

I read a system property at the very start of `computeAssignment` and return `InGroup` if its value is the id of a known group. The position is the main decision. If the check came after the two early returns, it would be useless in exactly the builds where no group can be reached now. The comment about `Nightly` winning over a disabled A/B switch stays true, because the order of those two checks does not change. A system property suits this better than a registry key, which would probably need a declaration elsewhere. It is also available at startup, which matters because the result is worked out once and then reused: changing the property after the first read has no effect. The header comment describes the order of decisions, so it has to mention the new first step.

A mistyped id must not silently pass for a successful choice, nor should it break anything. The present code already treats an unknown group id from the status manager as a warning rather than an error, and I follow that. The difference is the fallback: an unknown forced id leads on to the ordinary checks instead of straight to `NoExperiment`, so a typo leaves the assignment as it would have been. The warning lists the known ids, so the typo is easy to correct. A blank value counts as unset and gives no warning. Ids are compared exactly, so a value with different case or a stray space is unknown.

Take a nightly build started with the property set to the id of an existing group. Under the present lines the property is ignored and the result is `Nightly`; under the new lines it is `InGroup` with that group. If the property is `no-such-group` in the same build, the result is `Nightly` both before and after, but now a warning names the value and the valid ids. With no property set, `forcedGroup()` returns null and the existing checks run as they do now.

Tests should pin down that a known id wins in a nightly build and with A/B disabled, and that unset, blank and unknown values all fall through to the ordinary result. Each case needs a fresh fetcher instance, since the result is kept, and must restore the property afterwards. It still has to be checked whether usage statistics read this assignment, because a forced group would then probably be counted like a regular one.

@@ -1,7 +1,9 @@
 /*
  * Works out once which arm of the agent extensions experiment applies and returns that same result
- * on every later call. Nightly builds and a disabled A/B switch return early, before any
- * experiment lookup. Otherwise the status manager picks an experiment from the definitions that
+ * on every later call. A known group id in the ai.agent.extensions.experiment.group system property
+ * is used as is, so that an arm can be tried out by hand. Without one, nightly builds and a disabled
+ * A/B switch return early, before any experiment lookup.
+ * Otherwise the status manager picks an experiment from the definitions that
  * match this build, and the group id it reports is mapped to a known group.
  */
 package com.intellij.aiagentextensions.experiments
@@ -29,6 +31,9 @@
   override fun getAssignment(): AgentExtensionsExperimentAssignment = cachedAssignment
 
   private fun computeAssignment(): AgentExtensionsExperimentAssignment {
+    // A forced group comes first so that it also works in nightly builds and with A/B disabled.
+    forcedGroup()?.let { return AgentExtensionsExperimentAssignment.InGroup(it) }
+
     // The order of checks matters: a nightly build gets Nightly even when A/B is also disabled.
     if (NightlySupport.isNightly) return AgentExtensionsExperimentAssignment.Nightly
     if (ABDisabler.isABDisabled()) return AgentExtensionsExperimentAssignment.AbDisabled
@@ -51,4 +56,24 @@
     }
     return AgentExtensionsExperimentAssignment.InGroup(group)
   }
+
+  /**
+   * The group named in the [FORCED_GROUP_PROPERTY] system property, or null if the property is unset,
+   * blank or names no known group. An unknown id is only warned about, and the usual checks decide.
+   */
+  private fun forcedGroup(): AgentExtensionsExperimentGroup? {
+    val forcedId = System.getProperty(FORCED_GROUP_PROPERTY)
+    if (forcedId.isNullOrBlank()) return null
+
+    val group = AgentExtensionsExperimentGroup.entries.firstOrNull { it.id == forcedId }
+    if (group == null) {
+      val knownIds = AgentExtensionsExperimentGroup.entries.joinToString { it.id }
+      thisLogger().warn("Ignoring unknown group in $FORCED_GROUP_PROPERTY: $forcedId, known groups: $knownIds")
+    }
+    return group
+  }
+
+  private companion object {
+    const val FORCED_GROUP_PROPERTY = "ai.agent.extensions.experiment.group"
+  }
 }
